The Russian recurrence error texts state what was refused but do not always say what to do next. A negative interval, for instance, is answered only with the statement that the value is below 0. Please give every recurrence error in the Russian bundle a short second text telling the user how to correct the input. It should be looked up separately from the error and accept the same arguments, so a dialog or log can show it where there is room. Existing keys and texts must stay exactly as they are; a longer key listing is fine.

The bundle currently holds one text per error. The header says the MESSAGE_* constants are the keys and that each maps to a text starting with an identifier code. The row for MESSAGE_INTERVAL_BIGGER_ZERO shows the gap well: it says the interval cannot be set because {0} is less than 0, and stops there. A user who reads it knows the cause but has to infer the remedy. Nothing in the table offers a place for that remedy, so a caller that wants to show advice has to invent its own Russian wording.

I want the advice to live next to the errors, as ordinary rows of the same table. The simplest alternative is to append a sentence to each existing text, but that changes what every caller displays today and makes one-line log entries longer whether or not anyone wants it. Separate rows leave the current output alone and let the caller decide whether there is space for the extra sentence.

For the keys, I derive each one from the error's own key plus a fixed suffix, held in a public constant USER_ACTION_SUFFIX with the value ".useraction". A caller that already has an error key in hand can then reach the advice by concatenation, without a second mapping. Seven more MESSAGE_* constants would also work, but they would force callers to pair the two sets by hand. The existing keys are plain constant names without a dot, so the suffixed ones cannot collide with them.

The arguments need some care. The comment above CONTENTS explains that marker indexes select arguments, and that the frequency text receives the two allowed values as {0} and {1} and the frequency as {2}. The advice has to follow the same indexes, so one argument array fills both texts. I state that rule in the comment, because a later translator could easily renumber the markers in reading order. Advice may also use fewer arguments than its error does, which is harmless: MessageFormat ignores arguments that no marker refers to.

Take an interval with the argument "-3". Today MESSAGE_INTERVAL_BIGGER_ZERO formats to "AWKICA007E Невозможно задать интервал, так как значение -3 меньше 0.", and that stays the same. Asking for MESSAGE_INTERVAL_BIGGER_ZERO.useraction finds no row in this table at present, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it formats to "Укажите положительное целое значение интервала вместо -3." For the frequency error, arguments "X", "Y" and "Z" in index order give "Укажите для частоты Z значение X или Y.", which confirms that the indexes follow the caller's order and not the sentence.

The interval wording deserves a second look. The key speaks of being bigger than zero, while both the text and the constant's comment describe the rejected value as less than 0. That leaves it unclear whether an interval of exactly 0 is accepted, and this file cannot settle the question. I therefore ask for a positive whole number, which is correct advice under either reading, and I leave the error text itself untouched. Similarly, the weekday advice asks for a correct weekday name without listing the accepted spellings, since those are decided by the parsing code and would have to be checked there.

The advice carries no identifier code. The code identifies the error, and repeating it on a second line would make one failure look like two to anybody searching a log. That does make the header's description incomplete, because it says every text begins with a code, so I extend it to cover the second kind of text. The comment on the keys also says that each constant's value is its own name, which is not true of the suffix constant, so I narrow it to the MESSAGE_* constants.

Other locale bundles probably have no such rows yet. A caller that asks for the advice under another locale may therefore get a MissingResourceException, and the comment on USER_ACTION_SUFFIX says to test with containsKey first. That is acceptable for an optional text, and the other languages can gain theirs one by one. Code that enumerates the keys of this bundle will see seven more entries; I know of no caller that does so, but it is the one difference an existing caller could notice.

I put the new rows in a block after the last error instead of interleaving them, so the error rows keep their order and remain easy to compare with their counterparts in other languages. The former last row only gains a comma. No text contains an apostrophe, so the quoting rule in the comment is not triggered, and every row has a non-null key and text, as ListResourceBundle requires when it loads the table.

A test should go through the MESSAGE_* keys, append the suffix, and check that the bundle contains a non-empty text for each. It should format every error and its advice with the same argument array and check that no unfilled {n} remains in either. Exact checks on the interval and frequency examples above would pin down the argument order, and a check that the interval error still formats to the same string as before would guard the promise that existing output does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the Russian texts of the recurrence error messages, looked up by key through
  * ListResourceBundle. The MESSAGE_* constants give the keys, and CONTENTS maps each one to a text
- * that begins with the same identifier code the key has in the other locale files. getContents
+ * that begins with the same identifier code the key has in the other locale files. Each message
+ * also has a user action under its key plus USER_ACTION_SUFFIX: a text without a code that says
+ * how to correct the value and takes the same arguments as the message itself. getContents
  * exposes that table, which the base class loads into a map once, on first access. Callers format
  * the returned text themselves, filling its {n} markers by index.
  */
@@ -26,7 +28,7 @@
 // --- BEGIN MESSAGES --------------------------------------------------------	
 	public static final String CLASS_NAME = "com.syrerio.icalendar.msg.ICalendarMsg_ru";
 	/**
-	 * Each constant's value is its own name, and lookup matches these strings exactly, so they
+	 * Each MESSAGE_* constant's value is its own name, and lookup matches these strings exactly, so they
 	 * must stay identical to the keys in the sibling locale bundles.
 	 */
 	public static final String MESSAGE_FOR_FREQUENCY = "MESSAGE_FOR_FREQUENCY";
@@ -39,6 +41,12 @@
 	 * The single argument is the rejected interval, described as less than 0.
 	 */
 	public static final String MESSAGE_INTERVAL_BIGGER_ZERO = "MESSAGE_INTERVAL_BIGGER_ZERO";
+	/**
+	 * Appended to a MESSAGE_* key, gives the key of the text that tells the user how to correct
+	 * the input. The text is optional: bundles of other locales may lack it, so callers should
+	 * test with containsKey before they look it up.
+	 */
+	public static final String USER_ACTION_SUFFIX = ".useraction";
 	
 // --- END MESSAGES ----------------------------------------------------------
 		
@@ -55,6 +63,8 @@
      * frequency text puts {2} first here, yet callers still pass the two allowed values as {0} and
      * {1} and the frequency as {2}. Under MessageFormat a single quote opens quoted text, so an
      * apostrophe added to any text must be doubled.
+     * A user action uses the argument indexes of its message, so that one argument array fills
+     * both texts. It may leave out arguments it has no need of.
      */
     private static final Object[][] CONTENTS = {
 
@@ -83,7 +93,37 @@
 // --- END MESSAGE ID --------------------------------------------------------
 
 // --- BEGIN MESSAGE ID ------------------------------------------------------    		
-    		{MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Невозможно задать интервал, так как значение {0} меньше 0."         }
+    		{MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Невозможно задать интервал, так как значение {0} меньше 0."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN USER ACTIONS ----------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_FOR_FREQUENCY + USER_ACTION_SUFFIX, "Укажите для частоты {2} значение {0} или {1}."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_INCOMPATIBLE + USER_ACTION_SUFFIX, "Измените частоту {1} или удалите правило {0}."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_CANNOT_ADD_DAY + USER_ACTION_SUFFIX, "Укажите правильное название дня недели вместо {0}."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_BELOW_MIN + USER_ACTION_SUFFIX, "Укажите значение не меньше {0} вместо {1}."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_ABOVE_MAX + USER_ACTION_SUFFIX, "Укажите значение не больше {0} вместо {1}."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_ZERO_NOT_ALLOWED + USER_ACTION_SUFFIX, "Укажите ненулевое значение элемента."         },
+// --- END MESSAGE ID --------------------------------------------------------
+
+// --- BEGIN MESSAGE ID ------------------------------------------------------
+    		{MESSAGE_INTERVAL_BIGGER_ZERO + USER_ACTION_SUFFIX, "Укажите положительное целое значение интервала вместо {0}."         }
 // --- END MESSAGE ID --------------------------------------------------------    		
     };
 }
